While the server is locked, players who try to walk, eat, sleep, use items, run commands, drop or pick things up, gain experience or attack just see the action fail silently. The only explanation comes once, when they join, so anyone who missed it or joined before the lock has no idea why nothing works. When a player's own action is blocked, they should be told what was blocked and how many more players are needed. The notice must not flood the chat when movement is blocked. Protections such as blocked damage, hunger and mob targeting should stay silent.

Today every restricting handler runs the same three nested checks. The server must be locked, the player must lack nl.ignore, and the matching key in allowed must be false. If all three hold, the handler cancels the event, or sets the amount to zero for experience. None of them tells the player anything. The only message about the lock is sent in login, inside the isServerLocked branch, and it says how many more players must come online. A player who joined while the server was still open, and then sees it lock when someone leaves, never gets that explanation at all. From their side, commands do nothing, doors will not open and walking snaps them back, and nothing says why.

The fix is to send a short red notice at the moment a player-initiated action is blocked. It should name the action and reuse the "untill N more players come online." ending that login already builds. The login text itself must stay exactly as it is. So I move the players-needed computation into a small helper that returns that ending, and login keeps its "You are not permitted to play on this server " prefix in front of it. With minplayers 5 and 3 counted players, login still reads "You are not permitted to play on this server untill 2 more players come online.", with "untill" unchanged, and exactly 1 still gives "player comes".

Because the notice has to be added to nearly every handler, repeating the nested ifs a dozen more times with a send call in each would make the file worse. I fold the gate into one private method, isBlocked, that takes the player, the allowed key and a short description of the action. It returns false when the server is unlocked, when the player has nl.ignore, or when allowed.get(key) is true. Otherwise it optionally notifies and returns true. The checks run in the same order as before, so the short-circuit behaviour is the same. The flag is still unboxed straight from the map, so a missing key still throws NullPointerException exactly as it did. That remark moves from playerMove into the helper's comment, where it now applies to every caller. Guarding against a missing key is a separate matter and I leave it alone.

Each handler shrinks to a single test. playerMove becomes isBlocked(e.getPlayer(), "move", "move") followed by the cancel. For the entity-based handlers the instanceof Player test now runs before the lock test rather than after it. Both are side-effect free, so whether the event is cancelled does not change.

Not every blocked action should produce a message. entityTarget, entitydamage for EntityDamageEvent, foodChange and the victim half of the EntityDamageByEntityEvent handler block things done to the player. Those are protections, so telling someone "you cannot take damage" would be noise. For those calls I pass null as the action, and isBlocked skips the notice when the action is null. The player-driven handlers all pass a phrase: move, sleep, eat or drink, use items or blocks, interact with that, use commands, drop items, pick up items, gain experience, and attack for the damager branch. playerInteract and playerEntityInteract still share the "use" key, as their javadoc says. They only get different wording in the notice.

The main risk is spam. PlayerMoveEvent fires many times a second, and the same goes for interact and pickup events when a player stands on items. So the notice is rate-limited per player. A map from UUID to the last notice time, plus a NOTIFY_INTERVAL of 5000 milliseconds, gates it. notifyBlocked reads the last time, returns if now minus last is under the interval, and otherwise records now and sends. I key on getUniqueId rather than the Player object so the map does not hold Player references. This limit is shared across all actions, which is deliberate. A player who is blocked from moving and then immediately from using gets one message that explains the lock, not two.

Keeping per-player state means it has to be cleared. In logout, after the existing recount and subUncountedPlayer call, I remove the quitting player's entry from lastNotified. That touches none of the counting logic the comments there describe, and it keeps the map bounded by the number of online players.

A second detail is the join. If the server is locked, login already sends its explanation. Without care, the very first move event after joining would add a second, nearly identical notice. So inside the locked branch of login I also record the current time for that player. Their first blocked action within five seconds of joining stays quiet.

The damage-by-entity handler needs care, because its comment states an ordering. The victim test runs first, and the damager test is reached only when it fails. I rewrite it as e.getEntity() instanceof Player && isBlocked(victim, "damage-from-mobs", null), then else if e.getDamager() instanceof Player && isBlocked(damager, "damage-to-mobs", "attack"). The outer isServerLocked block goes away because isBlocked checks the lock itself. In the unlocked case both tests now return false and nothing is cancelled, which matches the old behaviour. In the locked case, when the victim test cancels, the damager test is skipped, so the attacker gets no notice. That matches the comment, which stays accurate.

Here is a worked example with minplayers 5 and 3 counted players. A player without nl.ignore and with allowed "move" false walks forward. Today the move is cancelled and nothing else happens. With the helper, the move is cancelled and the player receives "You cannot move untill 2 more players come online." in red. Further move events in the next 5000 milliseconds are cancelled silently. At the first blocked action after that window, the notice appears again. A second example is a zombie hitting that player with "damage-from-mobs" false. The event is cancelled just as before and no message is sent, because that call passes null.

I considered putting the notice into the plugin class, or making the interval a config key. Both would touch code and a stored settings format outside this listener. The job sits naturally here, since the listener is the only place that knows which action was blocked. I also considered sending the notice only once per lock period. That fails the case that motivated this, where a player forgets or misses the first message, so a timed repeat is better.

The class comment at the top says every handler cancels the event or zeroes the experience gain, and says nothing about feedback. I extend it to say that player-initiated blocks also tell the player what was blocked and how many players are needed, at most once every few seconds, and that protections stay silent. The java.util imports gain HashMap and UUID for the new map. Player.getUniqueId and System.currentTimeMillis come from the platform and the standard library.

A test should pin down several things. The login text must be character-for-character unchanged for playersNeeded of 2 and of 1. A blocked move must cancel and send one notice, and a second blocked move within the interval must send none. A blocked damage or hunger change must cancel without any message. With the server unlocked, or with nl.ignore, nothing is cancelled and nothing is sent. A player hitting an unprotected player while "damage-from-mobs" is false must be cancelled through the victim branch without notifying the attacker. After a quit, the player must have no entry left in lastNotified.

@@ -4,11 +4,15 @@
  * validatePlayability, which recounts the players and may lock or unlock the server. Every other
  * handler follows the same gate: it acts only when the server is locked, only for a player lacking
  * nl.ignore, and only when the matching key in the shared allowed map is false. It then cancels
- * the event or zeroes the experience gain.
+ * the event or zeroes the experience gain. When the blocked action was the player's own doing, the
+ * player is also told what was blocked and how many more players are needed, at most once every
+ * few seconds; protections such as blocked damage, hunger and mob targeting stay silent.
  */
 package com.Peldero.NoLess;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -41,6 +45,13 @@
 	// A hash map with keys equal to specific events, values refer to weather the function is enabled
 	Map<String, Boolean> allowed;
 	
+	// Time in milliseconds at which each player was last told that an action was blocked
+	Map<UUID, Long> lastNotified = new HashMap<UUID, Long>();
+	
+	// Shortest gap in milliseconds between two blocked-action notices to the same player, so
+	// that a stream of move events does not flood the chat
+	static final long NOTIFY_INTERVAL = 5000;
+	
 	public MyListeners(NoLess nl) {
 		plugin = nl;
 		// Holds the plugin's own map object, since getAllowed returns the field itself, so values
@@ -58,10 +69,9 @@
 		plugin.validatePlayability();
 		// If the sever is locked, send a notification to the player
 		if (plugin.isServerLocked()) {
-			// Example: minplayers 5 with 3 counted players gives 2, so the message reads "2 more
-			// players come"; exactly 1 uses the singular wording.
-			int playersNeeded = plugin.getConfig().getInt("minplayers") - plugin.countedPlayers;
-			e.getPlayer().sendMessage(ChatColor.RED + "You are not permitted to play on this server untill " + playersNeeded + " more " + (playersNeeded == 1 ? "player comes" : "players come") + " online.");
+			e.getPlayer().sendMessage(ChatColor.RED + "You are not permitted to play on this server " + playersNeededText());
+			// Counts as a notice, so the first blocked action right after joining stays quiet
+			lastNotified.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
         }
 	}
 	
@@ -77,83 +87,68 @@
 		// Undoes the temporary increment for a normal player, or removes a nl.notcount player's
 		// own entry, so the tally ends correct in both cases.
 		plugin.subUncountedPlayer();
+		// Forget the notice time, so the map only ever holds players who are online
+		lastNotified.remove(e.getPlayer().getUniqueId());
 	}
 	
 	
 	@EventHandler
 	public void playerMove(PlayerMoveEvent e) {
-		// The flag is unboxed from the map, so its key must exist in allowed, or this throws
-		// NullPointerException.
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("move"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "move", "move"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerBedEnter(PlayerBedEnterEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("sleep"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "sleep", "sleep"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerConsume(PlayerItemConsumeEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("eat"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "eat", "eat or drink"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("use"))
-				e.setCancelled(true);
-	}
-	
-	
-	/**
-	 * Shares the "use" key with block interaction, so one flag governs both kinds of use.
+		if (isBlocked(e.getPlayer(), "use", "use items or blocks"))
+			e.setCancelled(true);
+	}
+	
+	
+	/**
+	 * Shares the "use" key with block interaction, so one flag governs both kinds of use; only
+	 * the wording of the notice differs.
 	 */
 	@EventHandler
 	public void playerEntityInteract(PlayerInteractEntityEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("use"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "use", "interact with that"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerCommand(PlayerCommandPreprocessEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("command"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "command", "use commands"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerDrop(PlayerDropItemEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("drop"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "drop", "drop items"))
+			e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void playerPickup(PlayerPickupItemEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("pickup"))
-				e.setCancelled(true);
+		if (isBlocked(e.getPlayer(), "pickup", "pick up items"))
+			e.setCancelled(true);
 	}
 	
 	
@@ -162,54 +157,89 @@
 	 */
 	@EventHandler
 	public void playerExpPickup(PlayerExpChangeEvent e) {
-		if (plugin.isServerLocked())
-			if (!e.getPlayer().hasPermission("nl.ignore"))
-			if (!allowed.get("exp-pickup"))
-				e.setAmount(0);
+		if (isBlocked(e.getPlayer(), "exp-pickup", "gain experience"))
+			e.setAmount(0);
 	}
 	
 	
 	@EventHandler
 	public void entityTarget(EntityTargetEvent e) {
 		// Only a Player target is checked; targeting of any other entity is never blocked.
-		if (plugin.isServerLocked())
-			if (e.getTarget() instanceof Player)
-				if (!((Player)e.getTarget()).hasPermission("nl.ignore"))
-				if (!allowed.get("mob-agro"))
-					e.setCancelled(true);
+		// This protects the player, so it sends no notice.
+		if (e.getTarget() instanceof Player)
+			if (isBlocked((Player)e.getTarget(), "mob-agro", null))
+				e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void entitydamage(EntityDamageEvent e) {
-		if (plugin.isServerLocked())
-			if (e.getEntity() instanceof Player)
-				if (!((Player)e.getEntity()).hasPermission("nl.ignore"))
-				if (!allowed.get("take-damage"))
-					e.setCancelled(true);
+		if (e.getEntity() instanceof Player)
+			if (isBlocked((Player)e.getEntity(), "take-damage", null))
+				e.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void entitydamage(EntityDamageByEntityEvent e) {
-		if (plugin.isServerLocked()) {
-			// The victim test runs first, and the damager test is reached only when it fails, so a
-			// player hitting an unprotected player is governed by damage-from-mobs before
-			// damage-to-mobs is checked.
-			if (e.getEntity() instanceof Player && !((Player)e.getEntity()).hasPermission("nl.ignore") && !allowed.get("damage-from-mobs"))
+		// The victim test runs first, and the damager test is reached only when it fails, so a
+		// player hitting an unprotected player is governed by damage-from-mobs before
+		// damage-to-mobs is checked. Only the attacking player is ever sent a notice.
+		if (e.getEntity() instanceof Player && isBlocked((Player)e.getEntity(), "damage-from-mobs", null))
+			e.setCancelled(true);
+		else if (e.getDamager() instanceof Player && isBlocked((Player)e.getDamager(), "damage-to-mobs", "attack"))
+			e.setCancelled(true);
+	}
+	
+	
+	@EventHandler
+	public void foodChange(FoodLevelChangeEvent e) {
+		if (e.getEntity() instanceof Player)
+			if (isBlocked((Player)e.getEntity(), "hunger", null))
 				e.setCancelled(true);
-			else if (e.getDamager() instanceof Player && !((Player)e.getDamager()).hasPermission("nl.ignore") && !allowed.get("damage-to-mobs"))
-				e.setCancelled(true);
-		}
-	}
-	
-	
-	@EventHandler
-	public void foodChange(FoodLevelChangeEvent e) {
-		if (plugin.isServerLocked())
-			if (e.getEntity() instanceof Player)
-				if (!((Player)e.getEntity()).hasPermission("nl.ignore"))
-				if (!allowed.get("hunger"))
-					e.setCancelled(true);
+	}
+	
+	
+	/**
+	 * Applies the gate shared by the handlers: true when the server is locked, the player lacks
+	 * nl.ignore and the given key in allowed is false. The flag is unboxed from the map, so the key
+	 * must exist in allowed, or this throws NullPointerException. When the action is blocked and
+	 * action is not null, the player is told that they cannot do it.
+	 */
+	private boolean isBlocked(Player player, String key, String action) {
+		if (!plugin.isServerLocked())
+			return false;
+		if (player.hasPermission("nl.ignore"))
+			return false;
+		if (allowed.get(key))
+			return false;
+		if (action != null)
+			notifyBlocked(player, action);
+		return true;
+	}
+	
+	
+	/**
+	 * Tells the player which action was blocked, unless they were told within the last
+	 * NOTIFY_INTERVAL milliseconds.
+	 */
+	private void notifyBlocked(Player player, String action) {
+		long now = System.currentTimeMillis();
+		Long last = lastNotified.get(player.getUniqueId());
+		if (last != null && now - last < NOTIFY_INTERVAL)
+			return;
+		lastNotified.put(player.getUniqueId(), now);
+		player.sendMessage(ChatColor.RED + "You cannot " + action + " " + playersNeededText());
+	}
+	
+	
+	/**
+	 * Ending shared by the locked-server messages, naming how many more players must come online.
+	 * Example: minplayers 5 with 3 counted players gives 2, so it reads "untill 2 more players
+	 * come online."; exactly 1 uses the singular wording.
+	 */
+	private String playersNeededText() {
+		int playersNeeded = plugin.getConfig().getInt("minplayers") - plugin.countedPlayers;
+		return "untill " + playersNeeded + " more " + (playersNeeded == 1 ? "player comes" : "players come") + " online.";
 	}
 }
